The pressure-change page opens inside the app's web view, but moving around in it is clumsy. Once a link inside the page is followed, the back key and the return row close the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back, so later loads give no feedback. The title stays fixed whatever page is open. Back and return should step back through the pages already visited and only close the screen from the first page. Every load should show progress. The title should follow the open page.

Today the activity builds one URL from the saved city preferences and hands it to `initWebView`. It then installs `mWebChromeClient`, whose job is to push each progress value into `myProgressBar` and hide the bar at 100. The page is a full web page, so it can carry links, and following one keeps the user inside the same `WebView`. Nothing in the activity knows that a second page is now on screen. The return row calls `finish()` directly. There is no handling of the hardware back key, so it almost certainly falls through to the default activity behaviour and closes the screen too. The user loses the start page and has to reopen it from the main screen.

The progress bar has a related gap, and the comment in the chrome client already says so: at 100 the bar is set to `View.GONE`, and nothing ever makes it visible again. Take the start page. Progress 30 sets the bar to 30 and it is visible, and progress 100 hides it. If the user then taps a link, progress 10 arrives and `setProgress(10)` runs on a bar that is gone, so the user sees nothing while the second page loads. The same happens when stepping back.

The title is set once to "变压" in `onCreate`. On a sub-page that is misleading, because the header still names the start page while something else is shown.

I treat all three as one feature: proper in-page navigation. The core is a helper that goes back in the web view's history when `canGoBack()` is true and otherwise calls `finish()`. The `ll_return` case of `onClick` uses it. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK` the same way. It consumes the key only when there is history to go back to, and in every other case it returns `super.onKeyDown`, so whatever the base class does with the key keeps working. I chose `onKeyDown` over `onBackPressed` because the key event carries the key code, and I can pass everything except the one case straight to the superclass. This needs a `KeyEvent` import. Both paths check `webviewSatelliteCloudPicture` for null, in keeping with how the file already guards the bound views.

For the progress bar, I make the chrome client show the bar whenever a value below 100 arrives and it is not already visible, and hide it at 100. Progress never exceeds 100, so the hiding branch behaves exactly as the old `newProgress == 100` check did. The first load looks the same as today. Only later loads change. I considered setting the bar visible in a page-started callback on a `WebViewClient`, but `initWebView` in the base class probably installs its own client. Replacing it here could drop whatever settings it applies. Keeping all of this inside the chrome client this file already owns avoids that risk. The null check on `myProgressBar` stays, so its comment about updates after unbinding remains true. I rewrite the comment that claimed nothing shows the bar again.

For the title, I move the fixed "变压" into a constant so that both `onCreate` and a new title helper use the same text. The helper reads `view.getTitle()`. It shows that title only when `view.canGoBack()` is true and the title is not empty. Otherwise it shows the constant. So the start page always keeps the name it has today, even if the page sets its own document title, and a sub-page with no title falls back to the same name instead of going blank. The helper runs from `onReceivedTitle` and again when progress reaches 100. The second call covers back navigation served from cache, where the title callback may not fire again. Without it the header could keep the sub-page's title after returning to the start page. The helper returns early if `txtTitle` has already been cleared by the unbind in `onDestroy`.

Two examples. Under the present code, with the user on a linked sub-page, pressing back or tapping the return row closes the activity and the user is back on the main screen. Under the new code, the same press calls `goBack()`. The bar reappears as progress values below 100 arrive, the start page shows again, and the header reads "变压" once progress hits 100. A second press, with no history left, closes the activity as before. On the start page alone, which is the common case, nothing changes: `canGoBack()` is false, so both return and back finish the screen, and the bar and title behave as they do now.

Some edge cases. If the start URL itself redirects, the web view may record a history entry for the redirect. Going back would then reload the redirect and land on the same page again. The URL here is a plain page address, so I don't expect that, but it is worth checking on a device. Progress can also come in small jumps, or go straight to 100 for a cached page. Then the bar never becomes visible for that load, which is fine. The share row is untouched, and the URL-building code and its preference keys stay exactly as they are, so the server still sees the same `cityCode` and `cityName` parameters.

Nothing outside this file needs to change. The main screen still starts this activity with a plain intent and gets the same screen. `onClick` keeps its signature, so the layout's click bindings still work.

A test, probably an instrumented one because it needs a real `WebView`, should pin down three things. First, with one page loaded, back finishes the activity. Second, after loading a second URL into the view, back returns to the first page and leaves the activity running, and the header reads "变压" once that load completes. Third, a progress value of 40 after a completed load makes the bar visible with progress 40, and 100 hides it again. A unit-level check of the title helper could feed a view whose `canGoBack()` is false and whose title is non-empty, and assert that the constant is shown rather than the page title.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
     TextView txtTitle;
     ProgressBar myProgressBar;
     private String url = "";
+    private static final String TITLE = "变压";
 
 
     @Override
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_rainfall);
         ButterKnife.bind(this);
-        txtTitle.setText("变压");
+        txtTitle.setText(TITLE);
         // A non-empty city_codes value is used ahead of city_code, and city_location is sent as
         // the city name in both cases. Example: when city_codes is empty, the cityCode parameter
         // takes the saved city_code value.
@@ -59,6 +61,21 @@
         webviewSatelliteCloudPicture.setWebChromeClient(new mWebChromeClient());
     }
 
+    /**
+     * 标题跟随当前页面：起始页显示“变压”，进入子页面后显示该页标题
+     */
+    private void updateTitle(WebView view) {
+        if (txtTitle == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            txtTitle.setText(pageTitle);
+        } else {
+            txtTitle.setText(TITLE);
+        }
+    }
+
     public class mWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -71,25 +88,58 @@
             // myProgressBar.
             if (myProgressBar != null) {
                 myProgressBar.setProgress(newProgress);
-            }
-            if (myProgressBar != null) {
-                // At 100 the bar is hidden, and nothing here shows it again for later loads.
-                if (newProgress == 100) {
+                // The bar is shown again whenever a later load (a followed link or a step back)
+                // is under way, and hidden once a load reaches 100.
+                if (newProgress < 100) {
+                    if (myProgressBar.getVisibility() != View.VISIBLE) {
+                        myProgressBar.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     myProgressBar.setVisibility(View.GONE);
                 }
             }
+            if (newProgress == 100) {
+                updateTitle(view);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
                 break;
         }
+    }
+
+    /**
+     * 网页有历史记录时先后退一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webviewSatelliteCloudPicture != null && webviewSatelliteCloudPicture.canGoBack()) {
+            webviewSatelliteCloudPicture.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webviewSatelliteCloudPicture != null
+                && webviewSatelliteCloudPicture.canGoBack()) {
+            webviewSatelliteCloudPicture.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
